A product comment carries a like count and a like flag, but nothing ties them together. A screen that lets a shopper like a comment or take the like back has to do the arithmetic itself, and can easily leave the two disagreeing or trip over a value that was never set. Let a comment be switched to liked or not liked in one step, with count and flag moving together, and let it say whether it is liked. Repeating the same state must not count twice, the count must never drop below zero, and callers should learn whether anything changed. Existing accessors and the serialized form stay as they are.

The header comment describes the class as a bean of plain fields with no logic, and that holds for likes: the count and the flag are two separate Integers, each read and written by itself. Yet they describe one fact from two sides. If the current shopper likes a comment, the flag has to go to 1 and the count has to rise by one, and a half-done update leaves a selected icon beside a stale number.

The comment over the fields names a second trap: likeCount and likeFlag stay null when never set, and unboxing them throws NullPointerException. Code that toggles a like from outside has to read the count, add or subtract, and store it back, so it meets that null directly. ReviewsDetailAdapter already compares getLikeCount() with 0 and getLikeFlag() with 1, which also tells me that 1 is the value meaning liked. For the opposite state I take 0, which is probably what the server sends; any value other than 1 reads as not liked in that adapter anyway.

I want the rule to live next to the data, so I add applyLike, which takes the wanted state, and hasLiked, which answers the question. Taking the wanted state rather than blindly flipping matters: a double tap or a repeated server reply that says liked twice then has no second effect. The boolean result tells the caller whether anything moved, so a row need not be redrawn for nothing. It also gives a simple way back if a request fails, since applying the opposite state undoes the step.

An alternative is to put the arithmetic into setLikeFlag. I reject that because whatever fills this bean from a response probably goes through the setters or the fields, and a flag setter that also bumps the count would make the result depend on the order of calls. The plain setters keep storing exactly what they are given. I also avoid an is or get prefix on the new query, because some bean mappers would treat it as another property and write it into their output.

Take a comment with likeCount 4 and likeFlag 0. Today, calling only setLikeFlag(1) leaves the count at 4 with the flag at 1, and the caller must remember the other half. With the new method, applyLike(true) gives count 5 and flag 1 and returns true; a second applyLike(true) returns false and leaves 5 and 1 alone; applyLike(false) then brings back 4 and 0.

Now take one where both values are null. Adding one to the count from outside throws NullPointerException today. With the new method the missing flag reads as not liked and the missing count as zero, so applyLike(true) ends with 1 and 1. Calling applyLike(false) on the same comment returns false and leaves both null, because it is already in that state; I prefer that to quietly inventing values. The field comment should mention that a successful switch fills both, since it currently speaks only of values never set.

The other awkward case is data that already disagrees, say flag 1 with count 0. Taking the like back would give -1, so I stop at zero. The cost is that liking again gives 1 rather than the 0 it started with, which is the more sensible number for a comment that is liked.

The new constants are static and no instance field is added, and serialVersionUID is fixed and untouched, so instances written earlier still read back and the serialized fields are the same. The header has to stop claiming that there is no logic. A test should pin down the 4 to 5 to 4 round trip, the repeated call that returns false, the null pair in both directions, and the stop at zero.

@@ -1,6 +1,8 @@
 /*
- * Holds one product comment as a Serializable bean of plain fields with getters and setters and no
- * logic: author name and avatar, score, sku text, publish date, like count and flag, text contents
+ * Holds one product comment as a Serializable bean of plain fields with getters and setters. The
+ * only logic is for likes: applyLike moves the like count and flag together, and hasLiked reads the
+ * flag. The fields are
+ * author name and avatar, score, sku text, publish date, like count and flag, text contents
  * and an image list. It also carries translateText, originContents and the isTranslated,
  * isLastPosition and isOpenStatus flags, each changed only by its own setter.
  */
@@ -17,9 +19,15 @@
      */
     private static final long serialVersionUID = -4818608936461465503L;
     /**
+     * The values applyLike stores in likeFlag. Any value other than LIKE_FLAG_ON, null included,
+     * reads as not liked.
+     */
+    private static final int LIKE_FLAG_ON = 1;
+    private static final int LIKE_FLAG_OFF = 0;
+    /**
      * id, likeCount and likeFlag are Integer, so they stay null when never set, and a caller
-     * unboxing them to int then throws NullPointerException. productScore, by contrast, reads 0.0
-     * when unset.
+     * unboxing them to int then throws NullPointerException. An applyLike call that returns true
+     * leaves both likeCount and likeFlag set. productScore, by contrast, reads 0.0 when unset.
      */
     private Integer id;
     private String nickName;
@@ -82,6 +90,14 @@
         return skuValue;
     }
 
+    /**
+     * Tells whether the current user likes this comment; an unset likeFlag means no. The name has
+     * no is or get prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean hasLiked() {
+        return likeFlag != null && likeFlag == LIKE_FLAG_ON;
+    }
+
     public Integer getLikeFlag() {
         return likeFlag;
     }
@@ -142,6 +158,23 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Switches the comment to liked or not liked and moves likeCount by one to match. An unset
+     * likeCount counts as zero, and the count never drops below zero.
+     *
+     * @return true if the state changed, false if the comment already was in the wanted state, in
+     * which case both fields are left as they are
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        likeCount = liked ? count + 1 : Math.max(count - 1, 0);
+        likeFlag = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+        return true;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
